The member wallet view draws twelve months of deposits added and deposits consumed, but the only amounts it spells out are each chart's highest and lowest month. Staff cannot read the figure for any other month, and nothing compares the two series, so a month that used up more than it brought in goes unnoticed. Below the charts, list every month with the amount added, the amount consumed and the net change, and finish with a total and a monthly average. Months without data must read as missing, not zero, and negative amounts should stand out.

When a result arrives, onSucceeded calls setData1Pane and setData2Pane and then shows the content card. The first deals with consumed deposits and the second with newly added ones. Each ends at its own chart and its own high/low panel, and setData2Pane finishes by handing over a maximum, a minimum and two month labels in 元. Nothing after that call uses the rest of the amounts as text, and nothing ever puts the two series side by side.

The need is for exact figures and a comparison. Both are derivable from the MemberWalletInfo that is already in hand at that point, so no further request is necessary. The natural place is a third section in centerPane, under the second chart row, filled in the same branch that fills the charts.

A third chart of the net change is the obvious alternative, since the panel already has a chart component. I prefer a table. A net series can be negative, and whether AreaLineChartPanel copes with values below zero would have to be checked. A chart would also still leave most months without a readable number. A table gives the number itself, and the standard Swing JTable is enough for it.

Rows come from the union of the months in both maps, held in a TreeMap so they always run in date order whatever order the maps arrive in. Looking up one map with the other's keys would be shorter, but it would silently lose a month that only appears on one side. This does assume that both maps use the same Date for the same month. That is probably so for monthly statistics, but it is worth confirming, because two different dates within one month would give two rows with the same label.

Missing amounts need care. The existing comment in setData2Pane already allows for a map with no usable entries, so null is a legitimate value. A null stays null in the model and is drawn as "--", the placeholder the panel already uses for an absent month. The net change is computed only when both amounts are present. Treating the absent one as zero would present a guess as a fact.

That choice leads to a rule for the summary: each total is the sum of the figures printed above it in the same column, and each average divides by how many figures there are. The total net may therefore differ from total added minus total consumed when a month has only one side. I accept that, because a column that does not add up to its own total would be harder to defend.

Take three months. January has 1000.5 added and 300.25 consumed, February has null added and 450 consumed, and March has 200 added and 500 consumed. Today the second high/low panel receives 1000.5 and 200 with their months, and neither February's 450 nor any comparison is written out beside them. With the table, January reads 1,000.50, 300.25 and 700.25. February reads --, 450.00 and --. March reads 200.00, 500.00 and -300.00, with the last figure in red.

For the same input the total row reads 1,200.50, 1,250.25 and 400.25. The average row reads 600.25, 416.75 and 200.13, since the first and third columns have two figures each and the second has three. The last one is 200.125 rounded half up. If both maps are empty there are no month rows, and both summary rows show -- in every amount column, with no division by zero because an average is taken only where a total exists.

The amounts arrive as Double, and adding those directly risks results such as a tiny negative remainder printed as -0.00. I convert each amount to a BigDecimal with two decimals before any arithmetic. Rounding first also means the displayed cents add up exactly. It has a second benefit: the model holds plain two-decimal numbers, so a copied cell does not come out in exponent form. The thousands separators belong to the renderer only.

The renderer has one trap. DefaultTableCellRenderer remembers a colour set through setForeground and reuses it for later cells, and a single instance paints the whole table. Setting red only for negative amounts would bleed into the cells painted afterwards. The colour is therefore chosen for every unselected cell, while a selected cell keeps the selection colour for legibility. The font is reset by the superclass on each call, so bold on the last two rows does not leak. Red applies to any negative amount, which in practice should mean the net column.

Layout needs two additions. The horizontal group gets the new title, separator and table panel in the same column as the others, so the left edges agree. The vertical group gets them before the closing 30 pixel gap. The table panel is pinned to its preferred height, so spare height keeps going to the chart rows. The table does not sit in its own scroll pane, because a scroll area nested inside the scrolling page would be awkward. That means the header has to be placed explicitly above it, and the table's preferred height then grows with its rows.

Several comments become false or incomplete: the file description, the stated vertical order, and the remark in onSucceeded that both charts are filled before the content card appears. They are brought into line. The table is also filled before that switch, so the view still never appears half updated, and the rows of an earlier result are cleared first so that a refresh cannot append to them.

The panel's public methods stay as they are. MonthCustomerStatMgmtPanel constructs the panel, sets its month and drives the waiting, empty and failed states, and none of those calls has to change. The visible difference for it is a taller content card. One assumption remains on the data side: consumed amounts are probably stored as positive numbers, as a separate consumption series suggests. If they were negative, the subtraction would have to become an addition.

A test should pin down the table's contents rather than its pixels. I would feed the three-month example with its entries deliberately out of order and check the row order, the null net for February, and both summary rows. A month present in only one map should still produce a row, and two successive results should leave only the second one's rows. A small renderer check, painting a negative cell and then a positive one, would guard the colour reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's member-wallet statistics as two area-line charts, each paired with a panel that
- * names the months holding the highest and lowest values. setMonth or the refresh button calls
+ * names the months holding the highest and lowest values, followed by a table of the monthly
+ * amounts behind both charts and their net change. setMonth or the refresh button calls
  * fetchData, which starts a StatMemberWalletByMonthAgent for the stored month. The agent reports
  * back through the listener field, which switches a card panel between a waiting card, a content
  * card and an empty-message card. A sequence number saved when each run starts lets late results
@@ -23,12 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,9 +46,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class MemberWalletInfoPanel extends JPanel {
 	/**
@@ -77,6 +88,41 @@
 		// The scroll pane never shows a horizontal bar, so the content is sized to the viewport's
 		// width rather than scrolling sideways.
 		nScrollablePanel1.setScrollableWidth(NScrollablePanel.Size.VIEWPORT);
+		
+		initDetailPane();
+	}
+	
+	/**
+	 * Styles the third section and prepares its table: fixed columns, read-only cells and a
+	 * renderer for the amounts. The rows are written by setDetailPane for every result.
+	 */
+	private void initDetailPane() {
+		jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getSize() + 1F));
+		jLabel2.setText("会员预存款明细（12个月）");
+		jLabel2.setForeground(StatUtil.MODEL_NAME_FONT_COLOR);
+		jSeparator3.setForeground(StatUtil.HEAD_LINE_COLOR);
+		
+		// The amount columns follow the order of the *_AMOUNT indexes, shifted by the month column.
+		detailModel = new DefaultTableModel(
+				new Object[] {"月份", "新增（元）", "消耗（元）", "净增（元）"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		detailTable.setModel(detailModel);
+		detailTable.setRowHeight(26);
+		detailTable.setGridColor(StatUtil.HEAD_LINE_COLOR);
+		detailTable.setDefaultRenderer(Object.class, new DetailCellRenderer());
+		detailTable.getTableHeader().setReorderingAllowed(false);
+		
+		// The whole page already scrolls, so the table gets no scroll pane of its own and its
+		// header has to be placed by hand.
+		jPanel3.setOpaque(false);
+		jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.add(detailTable.getTableHeader(), BorderLayout.NORTH);
+		jPanel3.add(detailTable, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -132,6 +178,10 @@
 		jPanel2 = new JPanel();
 		chartHightAndLowPanel2 = new ChartHightAndLowPanel();
 		areaLineChartPanel2 = new AreaLineChartPanel();
+		jLabel2 = new JLabel();
+		jSeparator3 = new JSeparator();
+		jPanel3 = new JPanel();
+		detailTable = new JTable();
 		nWaitingPanel1 = new NWaitingPanel();
 		generalMessagePanel1 = new GeneralMessagePanel();
 
@@ -236,6 +286,11 @@
 							.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGroup(Alignment.TRAILING, centerPaneLayout.createSequentialGroup()
 							.addGroup(centerPaneLayout.createParallelGroup(Alignment.TRAILING)
+								.addComponent(jPanel3, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(jSeparator3, Alignment.LEADING)
+								.addGroup(Alignment.LEADING, centerPaneLayout.createSequentialGroup()
+									.addComponent(jLabel2)
+									.addGap(0, 0, Short.MAX_VALUE))
 								.addComponent(jPanel2, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(jSeparator2, Alignment.LEADING)
 								.addComponent(jPanel1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -246,7 +301,8 @@
 							.addGap(42, 42, 42))))
 		);
 		// Vertical order is title, separator, first chart row, second title, separator, second
-		// chart row; only the chart rows stretch when extra height is available.
+		// chart row, third title, separator, monthly table; only the chart rows stretch when extra
+		// height is available, the table keeps the height of its rows.
 		centerPaneLayout.setVerticalGroup(
 			centerPaneLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(centerPaneLayout.createSequentialGroup()
@@ -262,6 +318,12 @@
 					.addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(jLabel2)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(jSeparator3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(30, 30, 30))
 		);
 
@@ -432,6 +494,125 @@
 	}
 	
 	/**
+	 * Positions of the three amounts inside one table row, not counting the month column.
+	 */
+	private static final int NEW_AMOUNT = 0;
+	private static final int EXPEND_AMOUNT = 1;
+	private static final int NET_AMOUNT = 2;
+	private static final int AMOUNT_COUNT = 3;
+	
+	/**
+	 * The total row and the average row, always the last rows of the table.
+	 */
+	private static final int SUMMARY_ROW_COUNT = 2;
+	
+	/**
+	 * Rows of the monthly table; amounts are stored as BigDecimal, or null when there is no data.
+	 */
+	private DefaultTableModel detailModel = null;
+	
+	/**
+	 * Fills the table with one row per month found in either map, oldest first, then a total row
+	 * and an average row. The net change is new minus expended and needs both amounts. Each total
+	 * is the sum of the amounts shown above it, and each average divides that total by the number
+	 * of months that have an amount in the column.
+	 */
+	private void setDetailPane(MemberWalletInfo info) {
+		Map<Date, BigDecimal[]> rows = new TreeMap<Date, BigDecimal[]>();
+		collectAmounts(info.getMemberNewWalletAmount(), NEW_AMOUNT, rows);
+		collectAmounts(info.getMemberWalletExpendAmount(), EXPEND_AMOUNT, rows);
+		
+		// Rows of the previous result must not stay in front of the new ones.
+		detailModel.setRowCount(0);
+		
+		BigDecimal[] totals = new BigDecimal[AMOUNT_COUNT];
+		int[] counts = new int[AMOUNT_COUNT];
+		for(Entry<Date, BigDecimal[]> entry : rows.entrySet()) {
+			BigDecimal[] amounts = entry.getValue();
+			if(null != amounts[NEW_AMOUNT] && null != amounts[EXPEND_AMOUNT]) {
+				amounts[NET_AMOUNT] = amounts[NEW_AMOUNT].subtract(amounts[EXPEND_AMOUNT]);
+			}
+			
+			for(int i = 0; i < AMOUNT_COUNT; i++) {
+				if(null != amounts[i]) {
+					totals[i] = (null == totals[i]) ? amounts[i] : totals[i].add(amounts[i]);
+					counts[i]++;
+				}
+			}
+			addDetailRow(DateUtil.formatDateMonth2YearAndMonth(entry.getKey()), amounts);
+		}
+		
+		// A column without any amount has no total, so it gets no average either.
+		BigDecimal[] averages = new BigDecimal[AMOUNT_COUNT];
+		for(int i = 0; i < AMOUNT_COUNT; i++) {
+			if(null != totals[i]) {
+				averages[i] = totals[i].divide(BigDecimal.valueOf(counts[i]), 2, RoundingMode.HALF_UP);
+			}
+		}
+		addDetailRow("合计", totals);
+		addDetailRow("月均", averages);
+	}
+	
+	/**
+	 * Copies one map into the given amount position of the rows, creating a row for every month
+	 * not seen yet. Amounts are rounded to two decimals first, so the shown figures add up exactly.
+	 */
+	private void collectAmounts(Map<Date, Double> source, int index, Map<Date, BigDecimal[]> rows) {
+		for(Entry<Date, Double> entry : source.entrySet()) {
+			BigDecimal[] amounts = rows.get(entry.getKey());
+			if(null == amounts) {
+				amounts = new BigDecimal[AMOUNT_COUNT];
+				rows.put(entry.getKey(), amounts);
+			}
+			
+			Double value = entry.getValue();
+			if(null != value) {
+				amounts[index] = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the month column as plain text and the others as right-aligned amounts, with "--" for
+	 * a missing amount, red for a negative one and bold type for the summary rows.
+	 */
+	private static class DetailCellRenderer extends DefaultTableCellRenderer {
+		private final Color negativeColor = new Color(204, 0, 0);
+		private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			boolean negative = false;
+			if(0 == column) {
+				setHorizontalAlignment(SwingConstants.LEFT);
+			} else {
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				setText(null == value ? "--" : amountFormat.format(value));
+				negative = value instanceof BigDecimal && ((BigDecimal) value).signum() < 0;
+			}
+			
+			if(row >= table.getRowCount() - SUMMARY_ROW_COUNT) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			
+			// The superclass remembers this colour for later cells, so it is set for every
+			// unselected cell and not only for the negative ones.
+			if(!isSelected) {
+				setForeground(negative ? negativeColor : table.getForeground());
+			}
+			return this;
+		}
+	}
+	
+	private void addDetailRow(String title, BigDecimal[] amounts) {
+		detailModel.addRow(new Object[] {
+				title, amounts[NEW_AMOUNT], amounts[EXPEND_AMOUNT], amounts[NET_AMOUNT]});
+	}
+	
+	/**
 	 * Handles agent callbacks. onStarted records the run's sequence number and shows the spinner,
 	 * and the two finishing callbacks act only when their sequence matches. Example: a second
 	 * refresh reports seq 2 before the first run's result with seq 1 arrives; timeSeq is 2, so
@@ -471,8 +652,9 @@
 			} else {
 				setData1Pane(result);
 				setData2Pane(result);
-				// Both charts are filled before the content card is shown, so the user never sees
-				// a half-updated view.
+				setDetailPane(result);
+				// Both charts and the table are filled before the content card is shown, so the
+				// user never sees a half-updated view.
 				wrap.show("CONTENT");
 			}
 			
@@ -507,13 +689,17 @@
 	private JPanel centerPane;
 	private ChartHightAndLowPanel chartHightAndLowPanel1;
 	private ChartHightAndLowPanel chartHightAndLowPanel2;
+	private JTable detailTable;
 	private GeneralMessagePanel generalMessagePanel1;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
+	private JPanel jPanel3;
 	private JScrollPane jScrollPane1;
 	private JSeparator jSeparator1;
 	private JSeparator jSeparator2;
+	private JSeparator jSeparator3;
 	private JToolBar jToolBar1;
 	private JLabel modelNameLb;
 	private NScrollablePanel nScrollablePanel1;
